In key mode, the search screen builds its result list twice. The BleNormalBean handler and the List handler each carry their own copy of the panel switching, the adapter and the tap-to-connect code. The copies already differ on purpose: only the List rows pass false for btn_sl_key, and only their taps raise AppConfig.connectTimeout to 6. Those differences are easy to lose the next time either copy is touched. Key-mode results should go through one shared display and connect path that keeps both differences, and the lock branch should reuse the same panel switching. Nothing visible to the user should change.

The activity reacts to two kinds of scan result events. In key mode, both of them end the same way. If the list is empty, llSearchSuccess is hidden and rlNoSearchResult is shown. Otherwise llConnectDevice is hidden, llSearchBle is shown, and an a_2 adapter on layout_search_lock_item is set on recyclerSearchBle. Each row shows the device name, and a tap starts a key connection. The BleNormalBean handler does this in its else branch. The List handler does it again after its status check. The lock branch of the BleNormalBean handler repeats the same four visibility calls ahead of its own adapter.

The two key-mode copies are not quite identical, and that is what makes the duplication risky. The List copy calls holder.a(R.id.btn_sl_key, false) on every row. Its tap also sets AppConfig.connectTimeout to 6 before calling connectLock. The BleNormalBean copy does neither. A comment in that branch even states that this path leaves connectTimeout unchanged. These differences are real behaviour: the lock branch only acts while the flag is 2, so raising it to 6 silences later lock results. As things stand, the two differences are expressed only by which lines happen to sit in each copy. Anyone who adjusts the connect sequence in one place has to remember to apply it in the other, and also to leave the deliberate differences intact.

I want to pull the shared parts into three private methods. The first owns the panel switching for one result list and reports whether there are rows to show. The second builds the key-mode adapter and click listener. The third performs a key connect for one tapped BleBean. The two deliberate differences become a single boolean that says whether the list came from the List event. One flag is enough here because both differences apply to exactly the same rows, and naming it after where the rows came from says why the rows behave differently.

An alternative the code seems to invite is to go further and fold the lock branch's adapter and server lookup into the same builder, with a mode switch on the tap. I am not doing that. The lock tap runs a whole Retrofit flow with its own dialog and JSON handling, and moving it would mean re-indenting and re-homing a large block for no behavioural gain. The part of the lock branch that truly duplicates the key paths is the panel switching, so only that part is shared. The `if (bleList.size() == 0) { ... } else {` opening of the lock branch becomes `if (showResultPanels(bleList)) {`. Its former else body now runs as the if body, and the closing brace already in place closes it.

The panel helper has to reproduce the current order exactly. When the list is empty, it sets llSearchSuccess to GONE and rlNoSearchResult to VISIBLE, then returns false. Otherwise it sets llConnectDevice to GONE and llSearchBle to VISIBLE, then returns true. That is the same pair of calls each copy makes today, in the same order. An empty list still touches nothing else: no adapter is built, and recyclerSearchBle keeps whatever it had.

The key builder takes the list as a final parameter so the anonymous classes can capture it, just as they capture the final or effectively final local today. The row binder still calls holder.a with tv_search_lock_name and bleList.get(i).getBleName(). It adds the btn_sl_key call only when the flag is set. The long-press method b still returns false. The tap calls the connect helper with bleList.get(position) and the same flag.

The connect helper keeps the exact order of the current tap body. It creates connectDialog with LoadingDialogs.createSmallLoadingDialog and shows it. It builds connectTimer as a DismissTimer with 4000, 1000 and that dialog, and starts it. It stores the tapped name in selectedLockName. Only when the flag is set does it assign 6 to AppConfig.connectTimeout. Finally it calls BleController.getInstance().connectLock with the address, "连接蓝扣" and the name. Because the fields are still assigned here, the connect-success handler, the presenter callbacks and onDestroy keep seeing the same values they see now. The connect-success handler probably reads connectDialog and selectedLockName, and onDestroy probably cancels connectTimer.

Take a first example. The screen was opened with searchData "bleKnot", and a List event arrives with two BleBeans whose status is 1. Today the status loop finds no 2, so the List copy hides the connecting panel, shows the list, and builds two rows with btn_sl_key passed false. A tap on the first row shows a dialog, starts the 4000/1000 timer, stores the first name, sets connectTimeout to 6 and connects. Under the new code, the List handler calls showKeyResults with the list and true. The panels change the same way, both rows get the same two holder calls, and the tap reaches connectKey with true. That produces the same dialog, timer, name, flag value of 6 and connectLock call.

Now a second example. The same screen receives a BleNormalBean event whose getmDatas() is empty. Today the key branch sets llSearchSuccess to GONE and rlNoSearchResult to VISIBLE and stops. Under the new code, the branch calls showKeyResults with false. showResultPanels makes those same two calls and returns false, so the builder returns before creating an adapter. If that event instead carried one device, the row would get only the name, and a tap would connect while leaving connectTimeout at whatever it held, which is 2 after startSearch.

Some comments become stale and must follow the code. The startSearch comment says a key tap "in the List handler" raises the flag to 6. After the restructure, the raising happens in the shared connect helper, and only for rows built from the List event. I will reword it to say that. The explanatory comments that sat inside the two copies move into the Javadoc of the new helpers: the btn_sl_key difference, the 4000/1000 timer and the flag-to-6 rule. The comment that key mode has no connectTimeout check stays beside the call in the BleNormalBean else branch, because it is still true there.

Nothing else about the screen changes. The event subscriptions keep their signatures and thread modes. The reset button still calls startSearch, and the lock branch's server lookup code is untouched inside its if body. MySearchLockOnClick is reached from the view binding by name and does not change. The caller that launches this screen with a searchData extra gets the same results back through setResult, since onConnectBleThread is not touched. No import changes either: a_2, b_2, c, DismissTimer, LoadingDialogs, BleController and AppConfig are all already imported and used in the same way.

One edge case to check is the List handler's early return when any BleBean has status 2. It happens before the new call, so such events still change nothing on screen. Another is that the List handler's bleList is a plain local cast from the event rather than a final one. Passing it as an argument into a final parameter is fine, and the anonymous classes capture the parameter, not the local.

A test should pin the distinction that the flag now carries, because that is what the restructure is most likely to break later. Drive a List event in "bleKnot" mode, tap a row, and check two things: connectTimeout is 6 and connectLock received that row's address and name. Then drive a BleNormalBean event in a non-lock mode, tap a row, and check that connectTimeout is still 2. A third case should cover the empty lists of both events: rlNoSearchResult becomes visible and recyclerSearchBle gets no new adapter. A lock-mode case with a non-empty list should confirm that the list panel still appears while the flag is 2 and that nothing happens when it is 6.

@@ -146,7 +146,8 @@
 
     private void startSearch(String searchType) {
         // Resets the shared flag to 2 before each scan. The lock branch of the BleNormalBean
-        // handler acts only while the flag is 2, and a key tap in the List handler raises it to 6.
+        // handler acts only while the flag is 2, and a tap on a key row built from the List event
+        // raises it to 6.
         AppConfig.connectTimeout = 2;
         if ("bleLock".equals(searchType)) {
             BleController.getInstance().scanAilock();
@@ -179,6 +180,56 @@
     public void setTitle() {
     }
 
+    /**
+     * Switches the screen out of the searching layout for one result list. An empty list hides the
+     * success area and shows the empty-result panel; otherwise the connecting panel is hidden and
+     * the device list shown. Returns whether there are rows to show.
+     */
+    private boolean showResultPanels(List<BleBean> bleList) {
+        if (bleList.size() == 0) {
+            llSearchSuccess.setVisibility(View.GONE);
+            rlNoSearchResult.setVisibility(View.VISIBLE);
+            return false;
+        }
+        llConnectDevice.setVisibility(View.GONE);
+        llSearchBle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows key scan results from either result event, with a tap on a row connecting to that key.
+     * Rows built from the List event also pass false with the btn_sl_key id, which the rows built
+     * from the BleNormalBean event do not, and only their taps raise the shared flag to 6.
+     */
+    private void showKeyResults(final List<BleBean> bleList, final boolean fromKnotList) {
+        if (!showResultPanels(bleList)) {
+            return;
+        }
+        a_2<BleBean> adapter = new a_2<BleBean>(SearchLockListActivity.this, R.layout.layout_search_lock_item, bleList) {
+
+            @Override
+            protected void a(c holder, BleBean bleBean, int i) {
+                holder.a(R.id.tv_search_lock_name, bleList.get(i).getBleName());
+                if (fromKnotList) {
+                    holder.a(R.id.btn_sl_key, false);
+                }
+            }
+        };
+        recyclerSearchBle.setAdapter(adapter);
+        adapter.a(new b_2.a() {
+            @Override
+            public void a(View view, RecyclerView.ViewHolder viewholder, int position) {
+                //点击连接事件
+                connectKey(bleList.get(position), fromKnotList);
+            }
+
+            @Override
+            public boolean b(View view, RecyclerView.ViewHolder viewholder, int position) {
+                return false;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResultThread(BleNormalBean bleNormalBean) {
 
@@ -192,12 +243,7 @@
             // When the flag holds any value other than 2, a lock result event changes nothing on
             // screen.
             if (AppConfig.connectTimeout == 2) {
-                if (bleList.size() == 0) {
-                    llSearchSuccess.setVisibility(View.GONE);
-                    rlNoSearchResult.setVisibility(View.VISIBLE);
-                } else {
-                    llConnectDevice.setVisibility(View.GONE);
-                    llSearchBle.setVisibility(View.VISIBLE);
+                if (showResultPanels(bleList)) {
                     a_2<BleBean> adapter = new a_2<BleBean>(SearchLockListActivity.this, R.layout.layout_search_lock_item, bleList) {
 
                         @Override
@@ -292,45 +338,8 @@
             }
         } else {
             // Key mode has no connectTimeout check, so its results are shown whatever value the
-            // flag holds.
-            if (bleList.size() == 0) {
-                llSearchSuccess.setVisibility(View.GONE);
-                rlNoSearchResult.setVisibility(View.VISIBLE);
-            } else {
-                llConnectDevice.setVisibility(View.GONE);
-                llSearchBle.setVisibility(View.VISIBLE);
-                a_2<BleBean> adapter = new a_2<BleBean>(SearchLockListActivity.this, R.layout.layout_search_lock_item, bleList) {
-
-                    @Override
-                    protected void a(c holder, BleBean bleBean, int i) {
-                        holder.a(R.id.tv_search_lock_name, bleList.get(i).getBleName());
-                    }
-                };
-                recyclerSearchBle.setAdapter(adapter);
-                adapter.a(new b_2.a() {
-                    @Override
-                    public void a(View view, RecyclerView.ViewHolder viewholder, int position) {
-                        //点击连接事件
-                        connectDialog = LoadingDialogs.createSmallLoadingDialog(SearchLockListActivity.this);
-                        connectDialog.show();
-
-                        // Built with 4000, 1000 and the dialog it belongs to, and started as soon
-                        // as that dialog shows.
-                        connectTimer = new DismissTimer(4000, 1000, connectDialog);
-                        connectTimer.start();
-                        selectedLockName = bleList.get(position).getBleName();
-                        // Connects by the device's address. The name is stored in selectedLockName
-                        // just above so the success handler can return it. Unlike the List
-                        // handler, this path leaves connectTimeout unchanged.
-                        BleController.getInstance().connectLock(bleList.get(position).getBleAddress(), "连接蓝扣", bleList.get(position).getBleName());
-                    }
-
-                    @Override
-                    public boolean b(View view, RecyclerView.ViewHolder viewholder, int position) {
-                        return false;
-                    }
-                });
-            }
+            // flag holds. Taps on these rows leave connectTimeout unchanged.
+            showKeyResults(bleList, false);
         }
     }
 
@@ -347,47 +356,28 @@
                 }
             }
 
-            if (bleList.size() == 0) {
-                llSearchSuccess.setVisibility(View.GONE);
-                rlNoSearchResult.setVisibility(View.VISIBLE);
-            } else {
-
-                llConnectDevice.setVisibility(View.GONE);
-                llSearchBle.setVisibility(View.VISIBLE);
-                a_2<BleBean> adapter = new a_2<BleBean>(SearchLockListActivity.this, R.layout.layout_search_lock_item, bleList) {
-
-                    @Override
-                    protected void a(c holder, BleBean bleBean, int i) {
-                        holder.a(R.id.tv_search_lock_name, bleList.get(i).getBleName());
-                        // Every row here also passes false with the btn_sl_key id, which the rows
-                        // built by the BleNormalBean handler do not.
-                        holder.a(R.id.btn_sl_key, false);
-                    }
-                };
-                recyclerSearchBle.setAdapter(adapter);
-                adapter.a(new b_2.a() {
-                    @Override
-                    public void a(View view, RecyclerView.ViewHolder viewholder, int position) {
-                        //点击连接事件
-                        connectDialog = LoadingDialogs.createSmallLoadingDialog(SearchLockListActivity.this);
-                        connectDialog.show();
-
-                        connectTimer = new DismissTimer(4000, 1000, connectDialog);
-                        connectTimer.start();
-                        selectedLockName = bleList.get(position).getBleName();
-                        // Raises the shared flag to 6 before connecting, so later lock result
-                        // events are ignored until startSearch sets it back to 2.
-                        AppConfig.connectTimeout = 6;
-                        BleController.getInstance().connectLock(bleList.get(position).getBleAddress(), "连接蓝扣", bleList.get(position).getBleName());
-                    }
-
-                    @Override
-                    public boolean b(View view, RecyclerView.ViewHolder viewholder, int position) {
-                        return false;
-                    }
-                });
-            }
-        }
+            showKeyResults(bleList, true);
+        }
+    }
+
+    /**
+     * Starts a connection to a tapped key by its address. The loading dialog shows until the
+     * connect event arrives, and a timer built with 4000, 1000 and that dialog starts as soon as it
+     * shows. The name is stored in selectedLockName so the success handler can return it. Only
+     * taps on rows from the List event raise the shared flag to 6 before connecting, so later lock
+     * result events are ignored until startSearch sets it back to 2.
+     */
+    private void connectKey(BleBean bleBean, boolean raiseConnectFlag) {
+        connectDialog = LoadingDialogs.createSmallLoadingDialog(SearchLockListActivity.this);
+        connectDialog.show();
+
+        connectTimer = new DismissTimer(4000, 1000, connectDialog);
+        connectTimer.start();
+        selectedLockName = bleBean.getBleName();
+        if (raiseConnectFlag) {
+            AppConfig.connectTimeout = 6;
+        }
+        BleController.getInstance().connectLock(bleBean.getBleAddress(), "连接蓝扣", bleBean.getBleName());
     }
 
     /**
